Every setting chosen on these screens is lost when the game closes, except the logout time. The room, table, password, mode, auto task, and all the intervals, thresholds and toggles go back to their defaults on every start. Players have to re-enter them each session even though the screen says "Đã lưu cài đặt !". Save should keep these values on the device the way the logout time already is. They should come back when the screen is constructed. If writing fails, the player should be told, as already happens for the logout time. Data from the existing logout-time store must keep working unchanged.

Right now only the logout form writes anything to storage. When Save is pressed on f8, commandAction serialises AutoManager.o_time with one writeUTF and writes it into the "SetOut" record store. It adds record 1 the first time and overwrites record 1 after that. upRMS reads it back in the constructor. Every other Save branch only assigns a static field: AutoManager.tthuoc, npc1, tnpc, autoNext, tsk, tcuoc and tphao, and this class's iphong, iban, imk, chedo and tudong. The final `if(cm == save)` block then shows "Đã lưu cài đặt !". The comment on that block says it outright: the main form's values are only kept in memory. The message claims the settings are saved, but a restart loses them all. The class-level comment and the iphong javadoc also say the values live only in memory.

The fix is to give the non-logout values a store of their own. I will not fold them into "SetOut". That record holds exactly one writeUTF string, and upRMS reads it with a single readUTF. Players already have such records on their devices, so that layout has to stay exactly as it is. A second store named "SetAuto" keeps the two apart. The first byte of its single record is a layout version, so a later change can detect and skip an older record instead of misreading it.

The f8 branch and upRMS both carry the open / check count / add-or-set / close sequence inline, and a second store would mean copying it twice more. I will pull that sequence into two private static helpers. readRecord opens a store with create set to true, as upRMS already does, returns record 1 or null when the store is empty, and closes in a finally. writeRecord adds record 1 or overwrites it and also closes in a finally. The f8 branch and upRMS will call them with "SetOut". They still produce and read the same bytes.

I considered storing each value as its raw binary type with writeLong or writeByte. What I know of the AutoManager fields comes only from how this file uses them. tsk is assigned Byte.parseByte, and the interval fields are assigned Long.parseLong results, with tcuoc and tthuoc divided by 1000L. So I will write each number as the decimal text of the field, built with the same `new StringBuffer().append(...)` idiom the forms already use. On load, each text goes back through Long.parseLong or Byte.parseByte. That assigns exactly what the Save branches assign today and makes no further assumption about the field types. chedo and tudong are plain ints here, so writeInt is fine for them. The strings use writeUTF, and the two booleans use writeBoolean, since they come from isSelected.

I will store the raw milliseconds for tcuoc and tthuoc, not the seconds the forms show. The forms divide by 1000L. If a default were not a whole number of seconds, say 1500, storing "1" would turn it into 1000 on the next start. That would happen even when the player only pressed Save on an unrelated form, because every save writes the whole set. Raw text such as "1500" comes back as 1500.

Saving happens in one place: the final `if(cm == save)` block, before the confirmation. By then each form's branch has assigned its values, and a NumberFormatException has already returned early through the outer catch. A refused entry such as "abc" in tcuoc therefore never reaches the store. The old tcuoc stays in memory and in storage, which matches today's "the old values stay" behaviour. The f8 form is skipped. It has already written "SetOut" in its own branch and returned on failure, and re-writing the unchanged other values there would only add a second way to fail.

If saveSettings fails, the player gets the same screen change and the same "Không lưu được cài đặt vào máy !" notice the logout branch already uses, and the method returns before the success notice. The values stay in memory for the session, as with the logout time. An unset iphong, for example after staticSuperCleaningRoutine, makes writeUTF throw. That is caught and reported as a failed save, not thrown out of commandAction.

Loading goes in the constructor, right after upRMS. The static initializer sets "36", "10", "", 1 and 1 when the class loads. Constructing the screen then overwrites them with stored values when a valid record exists. The AutoManager values are overwritten the same way.

loadSettings reads the whole record into locals first and assigns nothing until every value has parsed. Any exception, such as a truncated record, a bad UTF string or a number the parsers refuse, leaves everything as it was. A half-applied record would mix stored and default values in ways the player never chose. A record whose version byte differs from the current one is closed and ignored.

chedo must be 1 or 2 and tudong 1 to 5, or the whole record is rejected. openSettings only selects a choice for those values. The save path can only produce them, so anything else means the record is damaged.

A missing store and an empty store behave the same: readRecord returns null and loadSettings returns immediately. readRecord opens with create true, so the first start leaves an empty "SetAuto" store behind. upRMS already does the same with "SetOut".

Take an example. A player sets the digging interval to 7 and the bread threshold to 30 and presses Save. Today tcuoc becomes 7000 and tsk 30, the screen says saved, and after a restart both are back at whatever AutoManager starts with. With the change, the record holds version 1 followed by the current room "36", table "10", password "", mode 1, task 1, then "7000", "30", and so on. On the next start, loadSettings puts back 7000 and 30, and the f2 form shows "7" again. A second example: with room 12 and table 5 saved on the main form, the next start rebuilds f with "12" and "5" instead of "36" and "10".

The comments need to follow. The class header, the iphong javadoc, the chedo javadoc and the constructor javadoc all describe values that only live in memory or a single stored value. One of the two comments in the final save block says the main form only keeps its values in memory. All of these become false and need rewriting.

A test should check the following. A save followed by a fresh construction restores every field, including a tcuoc that is not a multiple of 1000. A record with a wrong version byte, or with chedo 3, changes nothing. A truncated record changes nothing. A Save refused for a non-numeric field leaves the stored record untouched. Saving the logout form still leaves a "SetOut" record that the current upRMS reads the same way.

@@ -3,10 +3,11 @@
  * AutoManager's static fields. One commandAction handles Save and Cancel for every form and tells
  * the forms apart by comparing the Displayable with the static form fields. Index 0 of
  * openSettings instead toggles a flag and starts a thread whose loop calls AutoWorker.auto every
- * 100 ms while the flag holds. The logout time is the only value kept in a record store: upRMS
- * reads it at construction, setHT splits it into hour, minute and second, and autoOut compares
- * those with the clock. Every field is static, so all instances share the forms, commands and
- * values.
+ * 100 ms while the flag holds. Two record stores keep the values across restarts: "SetOut" holds
+ * the logout time, which upRMS reads at construction, setHT splits into hour, minute and second,
+ * and autoOut compares with the clock; "SetAuto" holds the values of every other form, read by
+ * loadSettings at construction and rewritten by saveSettings after each Save. Every field is
+ * static, so all instances share the forms, commands and values.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
     public static Command save;
     public static Command cancel;
     /**
-     * Room, table and password entered on the main form; they live only in memory and reset to
-     * "36", "10" and "" when the class is loaded.
+     * Room, table and password entered on the main form; they are set to "36", "10" and "" when
+     * the class is loaded and replaced by the stored values when the screen is constructed.
      */
     public static String iphong;
     public static String iban;
@@ -74,12 +75,19 @@
     public static ChoiceGroup cg4;
     /**
      * chedo is 1 or 2 and tudong 1 to 5, each one more than the index selected in cg1 or cg2; the
-     * forms are rebuilt from these numbers each time they open.
+     * forms are rebuilt from these numbers each time they open. A stored record holding values
+     * outside these ranges is not loaded.
      */
     public static int chedo;
     public static int tudong;
     /** The thread that runs the automatic task; an older one leaves at its next pass. */
     private static Thread loop;
+    /**
+     * Record store that keeps every setting except the logout time, and the layout version written
+     * as the first byte of its single record; a record of another version is ignored on load.
+     */
+    private static final String SETTINGS_STORE = "SetAuto";
+    private static final int SETTINGS_VERSION = 1;
 
     /**
      * Same steps as staticClinitSuperClone, which can be called to repeat this initialisation by
@@ -96,12 +104,13 @@
     }
 
     /**
-     * Loads the stored logout time before anything else and replaces the shared Save and Cancel
-     * commands that every form later attaches.
+     * Loads the stored logout time and the stored form values before anything else and replaces
+     * the shared Save and Cancel commands that every form later attaches.
      */
     public AutoSettingsScreenAlt()
     {
         upRMS();
+        loadSettings();
         save = new Command("Lưu", Command.OK, 1);
         cancel = new Command("Hủy", Command.EXIT, 1);
     }
@@ -336,21 +345,10 @@
                 dos.flush();
                 dos.close();
                 bos.flush();
-                // The boolean creates the "SetOut" store when it is missing; the single record is
-                // always written as one writeUTF string.
-                rms = MultiME.openRecordStore("SetOut", true, "csr");
                 byte buffer[] = bos.toByteArray();
                 bos.close();
-                // The first save adds the record, which takes id 1 in a new store; later saves
-                // overwrite id 1.
-                if(rms.getNumRecords() == 0)
-                {
-                    rms.addRecord(buffer, 0, buffer.length);
-                } else
-                {
-                    rms.setRecord(1, buffer, 0, buffer.length);
-                }
-                rms.closeRecordStore();
+                // The single "SetOut" record is always written as one writeUTF string.
+                writeRecord("SetOut", buffer);
             }
             catch (Exception obj)
             {
@@ -407,10 +405,17 @@
             FakeDisplay.getDisplay(main.GameMidlet.instance).setCurrent(main.GameCanvas.canvas);
         }
         // Runs for every Save not refused or left unstored above, so each form returns to the
-        // canvas and shows the confirmation here.
+        // canvas and shows the confirmation here once its values are stored.
         if(cm == save)
     {
-        // Also shown after Save on the main form, whose values are only kept in memory.
+        // Every form but the logout one, which stored its time above, writes the whole set of
+        // values to SETTINGS_STORE; the values stay in memory even when this fails.
+        if(da != f8 && !saveSettings())
+        {
+            FakeDisplay.getDisplay(main.GameMidlet.instance).setCurrent(main.GameCanvas.canvas);
+            AutoManager.showNotice("Không lưu được cài đặt vào máy !");
+            return;
+        }
         FakeDisplay.getDisplay(main.GameMidlet.instance).setCurrent(main.GameCanvas.canvas);
         AutoManager.showNotice("Đã lưu cài đặt !");
     }
@@ -425,19 +430,62 @@
         AutoManager.o_time = "23:45:00";
         try
         {
-            rms = MultiME.openRecordStore("SetOut", true, "csr");
-            if(rms.getNumRecords() != 0)
-            {
-                bis = new ByteArrayInputStream(rms.getRecord(1));
+            byte data[] = readRecord("SetOut");
+            if(data != null)
+            {
+                bis = new ByteArrayInputStream(data);
                 dis = new DataInputStream(bis);
                 AutoManager.o_time = dis.readUTF();
                 dis.close();
                 bis.close();
             }
-            rms.closeRecordStore();
         }
         catch (Exception e) { }
         setHT();
+    }
+
+    /**
+     * Returns record 1 of the named store, or null when the store holds no record. The boolean
+     * creates the store when it is missing; the store is closed again before returning.
+     */
+    private static byte[] readRecord(String name) throws Exception
+    {
+        rms = MultiME.openRecordStore(name, true, "csr");
+        try
+        {
+            if(rms.getNumRecords() == 0)
+            {
+                return null;
+            }
+            return rms.getRecord(1);
+        }
+        finally
+        {
+            rms.closeRecordStore();
+        }
+    }
+
+    /**
+     * Writes buffer as the single record of the named store. The first save adds the record,
+     * which takes id 1 in a new store; later saves overwrite id 1.
+     */
+    private static void writeRecord(String name, byte buffer[]) throws Exception
+    {
+        rms = MultiME.openRecordStore(name, true, "csr");
+        try
+        {
+            if(rms.getNumRecords() == 0)
+            {
+                rms.addRecord(buffer, 0, buffer.length);
+            } else
+            {
+                rms.setRecord(1, buffer, 0, buffer.length);
+            }
+        }
+        finally
+        {
+            rms.closeRecordStore();
+        }
     }
 
     public void setHT()
@@ -502,6 +550,103 @@
         String re[] = new String[vt.size()];
         vt.copyInto(re);
         return re;
+    }
+
+    /**
+     * Writes the values of every form except the logout time, which keeps its own "SetOut"
+     * store, as one record of SETTINGS_STORE. Returns false when the record could not be written;
+     * the values in memory are kept either way.
+     */
+    public boolean saveSettings()
+    {
+        try
+        {
+            bos = new ByteArrayOutputStream();
+            dos = new DataOutputStream(bos);
+            dos.writeByte(SETTINGS_VERSION);
+            dos.writeUTF(iphong);
+            dos.writeUTF(iban);
+            dos.writeUTF(imk);
+            dos.writeInt(chedo);
+            dos.writeInt(tudong);
+            // Numbers are written as the decimal text of the values held in AutoManager,
+            // milliseconds included, so loading parses them back exactly as Save parses them.
+            dos.writeUTF(new StringBuffer().append(AutoManager.tcuoc).toString());
+            dos.writeUTF(new StringBuffer().append(AutoManager.tsk).toString());
+            dos.writeBoolean(AutoManager.autoNext);
+            dos.writeUTF(new StringBuffer().append(AutoManager.tnpc).toString());
+            dos.writeBoolean(AutoManager.npc1);
+            dos.writeUTF(new StringBuffer().append(AutoManager.tthuoc).toString());
+            dos.writeUTF(new StringBuffer().append(AutoManager.tphao).toString());
+            dos.flush();
+            dos.close();
+            bos.flush();
+            byte buffer[] = bos.toByteArray();
+            bos.close();
+            writeRecord(SETTINGS_STORE, buffer);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the record that saveSettings writes to SETTINGS_STORE. A missing store, an empty store,
+     * a record of another version, a mode or task outside its range or any read error leaves every
+     * value as it was: nothing is assigned until the whole record has been read and checked.
+     */
+    public void loadSettings()
+    {
+        try
+        {
+            byte data[] = readRecord(SETTINGS_STORE);
+            if(data == null)
+            {
+                return;
+            }
+            bis = new ByteArrayInputStream(data);
+            dis = new DataInputStream(bis);
+            if(dis.readByte() != SETTINGS_VERSION)
+            {
+                dis.close();
+                bis.close();
+                return;
+            }
+            String phong = dis.readUTF();
+            String ban = dis.readUTF();
+            String mk = dis.readUTF();
+            int cd = dis.readInt();
+            int td = dis.readInt();
+            // The same parsers as Save, so a stored number the forms would refuse is refused here.
+            long cuoc = Long.parseLong(dis.readUTF());
+            byte sk = Byte.parseByte(dis.readUTF());
+            boolean next = dis.readBoolean();
+            long npc = Long.parseLong(dis.readUTF());
+            boolean n1 = dis.readBoolean();
+            long thuoc = Long.parseLong(dis.readUTF());
+            long phao = Long.parseLong(dis.readUTF());
+            dis.close();
+            bis.close();
+            if(cd < 1 || cd > 2 || td < 1 || td > 5)
+            {
+                return;
+            }
+            iphong = phong;
+            iban = ban;
+            imk = mk;
+            chedo = cd;
+            tudong = td;
+            AutoManager.tcuoc = cuoc;
+            AutoManager.tsk = sk;
+            AutoManager.autoNext = next;
+            AutoManager.tnpc = npc;
+            AutoManager.npc1 = n1;
+            AutoManager.tthuoc = thuoc;
+            AutoManager.tphao = phao;
+        }
+        catch (Exception e) { }
     }
 
     public static void staticClinitSuperClone()
